When paying a course order fails because the account lacks coins, the page opens the top-up screen with an amount worked out from the order as it was last loaded. Those figures can be out of date. The coins may have been spent or topped up elsewhere, or a reload may have failed and left the old order on screen. The user can then be asked to top up too much, or even a zero or negative amount. The top-up amount should match the account's coins at the moment of the failed payment.

Today the insufficient-coins branch of `payOrder`'s `onError` builds the `PayActivity` intent straight away. It puts `order.getPrice() - order.getCoins()` into the `payMoney` extra, and `order` is whatever the last successful `loadOrder` stored. Nothing ties that copy to the moment of payment. The field comment says outright that a failed reload keeps the order loaded earlier. The coins figure is also a snapshot taken when the page was opened or last restarted. The server, meanwhile, has just judged the payment against the real balance.

The two can disagree in both directions. Suppose the order loaded with price 120 and 150 coins, and the account has since spent down to 90 elsewhere. The server answers with 42001, and the current lines ask `PayActivity` for 120 − 150 = −30, which makes no sense as a top-up. Now suppose it loaded with 80 coins, the user topped up 20 somewhere, and the reload in `onRestart` failed. The current lines ask for 40 when only 20 is missing. The error code alone is reliable. The local figures are not.

The fix is to stop trusting the stored order at that moment. On 42001 the page should fetch the order again, show it, and work the shortfall out from the fresh price and coins. With the fresh copy the first example gives 120 − 90 = 30, and the second gives 120 − 100 = 20. If the fresh copy already covers the price, for instance because the balance changed between the two requests, no top-up screen opens. The refreshed figures stay on screen and another tap on pay will go through.

I could reuse `loadOrder` for this, but it has no way to say "then open the top-up page". Giving it a flag or a callback would also change how `initData` and `onRestart` use it. The cleaner way is to split the display work out of `loadOrder`'s `onSuccess` into a helper that stores the order and fills the list and price views. Then `loadOrder` and a new top-up method can both call it. `loadOrder` keeps its exact behaviour: it shows the same loading window, sets the same adapter, and writes the same "共N项，合计：" and "N点化币" texts. The helper holds the very same lines, only moved.

The top-up method issues `getOrderInfo(orderId)` itself, with the same loading window and the same error toast as `loadOrder`. On success it calls the display helper. It returns early when `order.getPrice() - order.getCoins()` is zero or less, and otherwise starts `PayActivity` with that difference. I keep the subtraction as an expression rather than storing it in a local. That way the code does not depend on whether the bean returns `int`, `long` or `double` for these getters. `putExtra` resolves the same overload it does now, so `PayActivity` receives the extra with the same type as before.

If the fresh fetch fails, the method shows the error and opens nothing. I considered falling back to the stored order in that case. That would bring back exactly the stale amount this change is meant to avoid. The user can simply tap pay again, and that retries both the payment and, on another 42001, the fetch. The user may see two toasts in a row, the pay error and then the load error. That is acceptable and honest about what happened.

Returning from `PayActivity` still triggers `onRestart`, which still calls `loadOrder`, so the figures refresh after a top-up just as before. The result codes on success stay as they are, with 30 for `type` "web" and 5019 otherwise, and the button guard on `order != null` stays too. The click guard still holds, because the pay request can only be sent once an order exists. The helper also replaces `order` with the fresh copy, so later taps and the next top-up work from current data. A null `getData()` would fail in the helper exactly as it fails in `loadOrder` today. I leave that as it is, since it is not what this change is about.

Comments need updating in three places. The comment in `payOrder` claims the order stays on screen and is merely reloaded by `onRestart`, and that is no longer the whole story. The worked example of 120 and 80 giving 40 moves to the place where the amount is now computed. The field comment on `order` should warn that its coins may be out of date, so nothing should charge from it without fetching again. The file's header note should mention that a coins shortfall refreshes the order before the top-up page opens.

Callers are unaffected. Both the character study page and the web page start this activity with an intent carrying `id` and `type`, and that handling does not change. The existing test waits for the adapter and then checks two rows and "186点化币". That path now runs through the helper but produces the same views.

A test for this should make the pay request answer 42001 and make the following order fetch return a different coins value from the first load. It should then assert that the started `PayActivity` intent carries price minus the fresh coins. A second case should make the fresh fetch report coins at or above the price and assert that no activity starts while the price text updates. A third should make the fresh fetch fail and assert that no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Shows an order fetched by its id and pays it with the account's coins. initData reads the "id"
  * and "type" extras and loads the order. onRestart loads it again, so returning from the top-up
- * page shows fresh figures. The pay button does nothing until an order has loaded.
+ * page shows fresh figures. The pay button does nothing until an order has loaded. When paying
+ * fails for lack of coins, the order is fetched again before the top-up page opens, so the amount
+ * asked for matches the coins held at that moment.
  */
 package com.valrira.dhjy.activity;
 
@@ -62,7 +64,8 @@
      */
     private String type;
     /**
-     * Null until the first successful load. A failed reload keeps the order loaded earlier.
+     * Null until the first successful load. A failed reload keeps the order loaded earlier, so its
+     * coins may be out of date; the top-up amount is never taken from it without fetching again.
      */
     private OrderInfoBean order;
 
@@ -110,22 +113,60 @@
             @Override
             public void onSuccess(Call<BaseResponse<OrderInfoBean>> call, BaseResponse<OrderInfoBean> response) {
                 hideLoadWindow();
-                order = response.getData();
-                List<Map<String, String>> rows = new ArrayList<>();
-                // Each item becomes one two-line row, with the title above and the price plus the
-                // coin unit below.
-                for (OrderInfoBean.ItemsBean item : order.getItems()) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("title", item.getTitle());
-                    row.put("price", item.getPrice() + "点化币");
-                    rows.add(row);
+                showOrder(response.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoadWindow();
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given order and puts its items and price on screen.
+     */
+    private void showOrder(OrderInfoBean loaded) {
+        order = loaded;
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Each item becomes one two-line row, with the title above and the price plus the
+        // coin unit below.
+        for (OrderInfoBean.ItemsBean item : order.getItems()) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", item.getTitle());
+            row.put("price", item.getPrice() + "点化币");
+            rows.add(row);
+        }
+        lvConfirmorder.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "price"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The count is the number of item rows, while the total shown comes from the
+        // order's own price rather than a sum of the item prices.
+        tvPriceTotal.setText("共" + rows.size() + "项，合计：");
+        tvPrice.setText(order.getPrice() + "点化币");
+    }
+
+    /**
+     * Fetches the order again and opens PayActivity for the coins still missing. If the fetch
+     * fails nothing is opened, since the figures on screen may be out of date. The order is
+     * reloaded by onRestart when the user comes back from PayActivity.
+     */
+    private void startTopUp() {
+        showLoadWindow("加载中...");
+        mAPIService.getOrderInfo(orderId).enqueue(new HttpCallback<BaseResponse<OrderInfoBean>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<OrderInfoBean>> call, BaseResponse<OrderInfoBean> response) {
+                hideLoadWindow();
+                showOrder(response.getData());
+                // The top-up amount is the price minus the coins held now; for example, a price of
+                // 120 with 80 coins asks PayActivity for 40. If the fresh order already holds
+                // enough coins nothing opens, and paying again will go through.
+                if (order.getPrice() - order.getCoins() <= 0) {
+                    return;
                 }
-                lvConfirmorder.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "price"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // The count is the number of item rows, while the total shown comes from the
-                // order's own price rather than a sum of the item prices.
-                tvPriceTotal.setText("共" + rows.size() + "项，合计：");
-                tvPrice.setText(order.getPrice() + "点化币");
+                Intent intent = new Intent(mContext, PayActivity.class);
+                intent.putExtra("payMoney", order.getPrice() - order.getCoins());
+                startActivity(intent);
             }
 
             @Override
@@ -154,12 +195,9 @@
                 hideLoadWindow();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 if (code == CODE_COINS_NOT_ENOUGH) {
-                    Intent intent = new Intent(mContext, PayActivity.class);
-                    // The top-up amount is the price minus the coins held; for example, a price of
-                    // 120 with 80 coins asks PayActivity for 40. The order stays on screen and is
-                    // reloaded by onRestart when the user returns.
-                    intent.putExtra("payMoney", order.getPrice() - order.getCoins());
-                    startActivity(intent);
+                    // The coins held may have changed since the order was loaded, so the
+                    // shortfall is worked out from a fresh copy of the order.
+                    startTopUp();
                 }
             }
         });
